DetailImageView states several of its rules more than once. The completion and failure events are dispatched from two separate listeners, setVisible works out whether the view holds a bitmap twice in opposite senses, and the proportional height sum and the layout sizing are both repeated. A correction to one copy can easily miss the others and leave preloaded and displayed pages behaving differently. Each rule should be stated once, so the class is easier to read and safe to adjust. Events, loading and freeing decisions, returned heights and everything callers use must stay exactly as they are.

The repetition that worries me most is in the loading callbacks. ready() builds an anonymous ImageLoadingListener, and mLoadingListener is a second one. Both dispatch "errorcomicdetailimage" on failure and "completecomicdetailimage" on completion, each with the boxed idx, and both leave the started and cancelled callbacks empty. The only real difference is that the one in ready() also calls contentsViewLayout.setDetailImage() after a success. That single line is buried among four overrides, three of which say nothing specific to ready().

This matters because the two paths are meant to agree. Whoever listens for those events probably does not care whether a page finished through the preload or through the display call. If an event name or its argument is altered in one listener and forgotten in the other, one path keeps sending the old form, and nothing in the compiler catches it because the names are plain strings.

So I want one inner class, IndexEventListener, that holds the two dispatches. mLoadingListener becomes a plain instance of it, and ready() extends it anonymously, overriding only onLoadingComplete to call super first and then setDetailImage(). The order is kept: the complete event goes out before the layout is told, as it does today. A failure still dispatches only the error event, and a cancellation still does nothing.

For the base I take SimpleImageLoadingListener, which sits in the same Universal Image Loader package as the interface already imported and has empty bodies for every callback. That removes the hollow overrides and costs one import. The alternative is to pass mLoadingListener into ready() and wrap it, but a wrapper would have to forward each callback by hand, which brings back the same noise. Another option is a single listener with an optional layout argument, but that puts a null test where an override says the same thing more directly.

The inner class must not be static, because it reads idx from the enclosing view when the callback fires, just as the anonymous classes do. mLoadingListener is public, so I keep its name, its final modifier and its declared type of ImageLoadingListener. Anything outside that refers to it sees the same interface.

In setVisible the same question is asked in two opposite forms. The shown branch asks whether there is no drawable, or a BitmapDrawable without a bitmap, and has two identical displayImage calls to cover that. The hidden branch asks whether there is a BitmapDrawable with a bitmap. Both cast to a local d and compare it with null, which can never be true there: instanceof has already ruled it out.

I answer the question once at the top with two booleans, isBitmapDrawable and hasBitmap. The tempting shortcut is to load whenever hasBitmap is false, but that is wrong. A drawable of some other type is left alone today when the view is shown, and that shortcut would start a load over it. So the shown condition is drawable == null || (isBitmapDrawable && !hasBitmap), and I put a short comment beside it to say why the type test remains. The hidden branch needs only hasBitmap.

The drawable is already read before cancelDisplayTask runs, and the new code reads its bitmap at that point too, a step earlier than now on the hidden side. I rely on cancelling a display task not replacing the bitmap inside an existing drawable, which is how the loader normally works. The cancel still happens for every hide, bitmap or not, and destroy() is still posted through a new Handler instead of being called directly.

The third repeated rule is the proportional height: height times new width, divided by old width, plus one. It appears in the constructor and twice in setDisplayMode, once for each orientation. I move it to a small static scaleHeight with the same int operations in the same order, so truncation and any overflow behave identically. In the constructor a zero data.width still raises ArithmeticException inside the try, after width has been assigned and before height is, so the existing catch sees exactly what it sees now.

setDisplayMode then becomes simpler to follow. It picks the cached height for the requested orientation, and if that is 0 it computes one and stores it in the matching field. The present code tests the orientation three times to reach the same result. mImagePosY still has to be rescaled before mImageWidth is overwritten, and the layout params are still resized before the base size is stored, so a failure on either step leaves the fields as it would today. The local w is only another name for displayWidth, so it goes.

Take a view whose base is 720 by 1081 with neither orientation cached. With the present lines, setDisplayMode(1280, false) computes 1081 * 1280 / 720 + 1, which is 1922, stores it as the landscape height, sets the params to 1280 by 1922 and returns 1922. With the new lines mImageHeightLand is 0, so scaleHeight(1081, 720, 1280) gives the same 1922 and it lands in the same field. Calling setDisplayMode(720, true) next gives 1922 * 720 / 1280 + 1, which is 1082 and not 1081, in both versions. That one pixel of growth comes from the repeated plus one, and I deliberately leave it alone, since this work must not alter any returned height.

The last overlap is the pair of assignments to getLayoutParams().width and height, present in both setDisplayMode and setScaleLayout. A private resizeLayoutParams takes both values and writes them. I do not have it call setLayoutParams or requestLayout, because the current code does neither and an extra layout pass would be a change in behaviour. With a base of 720 by 1081, setScaleLayout(1.5f) still sets 1080 by 1621 and returns 1621.

Callers need nothing new. DetailContentsViewLayout constructs the view from a context and a ContentVO and calls setScaleLayout with its scale count, and both signatures stay put. The new class and the two helpers are private, so the surface other code can reach does not grow.

Tests should pin down the places where a simplification like this could slip. For setVisible(true) I would cover no drawable, a BitmapDrawable with a null bitmap, one with a bitmap, and a drawable of another type; only the first two may start a load. For setVisible(false), only a present bitmap may lead to the posted destroy(). For ready(), a success should give the complete event followed by one setDetailImage() call, and a failure the error event alone. The 1922 then 1082 sequence, followed by a return to landscape that reuses 1922, covers the height cache.

@@ -21,6 +21,7 @@
 
 import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import jp.drasavia.data.ContentVO;
 import jp.drasavia.imageloader.EmptyImageLoader;
@@ -62,7 +63,7 @@
         // the screen width but the height stays data.height.
         try {
             width = DisplayUtil.getScreenWidthForPortrateLandscape(getContext());
-            height = data.height * width / data.width + 1;
+            height = scaleHeight(data.height, data.width, width);
         } catch (ArithmeticException e) {
         }
         this.setLayoutParams(new FrameLayout.LayoutParams(width, height));
@@ -84,28 +85,14 @@
         try {
             // A StackOverflowError while starting this load is swallowed, and then neither event
             // is dispatched.
-            EmptyImageLoader.getInstance().loadImage(mImageUrl, new ImageLoadingListener() {
-                @Override
-                public void onLoadingStarted(String imageUri, View view) {
-                }
-
-                @Override
-                public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-                    EventManager.instance.dispatcher("errorcomicdetailimage", Integer.valueOf(idx));
-                }
-
+            EmptyImageLoader.getInstance().loadImage(mImageUrl, new IndexEventListener() {
                 @Override
                 public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                    EventManager.instance.dispatcher("completecomicdetailimage", Integer.valueOf(idx));
+                    super.onLoadingComplete(imageUri, view, loadedImage);
                     // Only success notifies the layout. A failure only dispatches the error event,
                     // and a cancellation does nothing.
                     contentsViewLayout.setDetailImage();
                 }
-
-                @Override
-                public void onLoadingCancelled(String imageUri, View view) {
-
-                }
             });
 
         } catch (StackOverflowError e) {
@@ -115,29 +102,24 @@
     @Override
     public void setVisible(boolean isVisibleView) {
         Drawable drawable = this.getDrawable();
+        boolean isBitmapDrawable = drawable instanceof BitmapDrawable;
+        boolean hasBitmap = isBitmapDrawable && ((BitmapDrawable) drawable).getBitmap() != null;
         if (isVisibleView) {
+            // A drawable of any other type is left as it is, so !hasBitmap alone is not enough.
             // mLoadingListener dispatches the same events but never calls setDetailImage.
-            if (drawable == null)
+            if (drawable == null || (isBitmapDrawable && !hasBitmap))
                 EmptyImageLoader.getInstance().displayImage(mImageUrl, this, mLoadingListener);
-            else if (drawable instanceof BitmapDrawable) {
-                BitmapDrawable d = (BitmapDrawable) drawable;
-                if (d == null || d.getBitmap() == null)
-                    EmptyImageLoader.getInstance().displayImage(mImageUrl, this, mLoadingListener);
-            }
         } else {
             // Pending display work is cancelled now; the posted destroy() then clears the view
             // after the current message.
             EmptyImageLoader.getInstance().cancelDisplayTask(this);
-            if (drawable != null && drawable instanceof BitmapDrawable) {
-                BitmapDrawable d = (BitmapDrawable) drawable;
-                if (d != null && d.getBitmap() != null) {
-                    new Handler().post(new Runnable() {
-                        @Override
-                        public void run() {
-                            destroy();
-                        }
-                    });
-                }
+            if (hasBitmap) {
+                new Handler().post(new Runnable() {
+                    @Override
+                    public void run() {
+                        destroy();
+                    }
+                });
             }
         }
     }
@@ -154,14 +136,10 @@
     }
 
     /**
-     * Listener shared by the display calls in setVisible; it only dispatches the index events.
-     */
-    public final ImageLoadingListener mLoadingListener = new ImageLoadingListener() {
-        @Override
-        public void onLoadingStarted(String imageUri, View view) {
-
-        }
-
+     * Dispatches the item index when a load fails or completes; start and cancellation are
+     * ignored. ready() extends it to notify the layout as well.
+     */
+    private class IndexEventListener extends SimpleImageLoadingListener {
         @Override
         public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
             EventManager.instance.dispatcher("errorcomicdetailimage", Integer.valueOf(idx));
@@ -171,36 +149,31 @@
         public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
             EventManager.instance.dispatcher("completecomicdetailimage", Integer.valueOf(idx));
         }
-
-        @Override
-        public void onLoadingCancelled(String imageUri, View view) {
-
-        }
-    };
+    }
+
+    /**
+     * Listener for the display call in setVisible; it only dispatches the index events.
+     */
+    public final ImageLoadingListener mLoadingListener = new IndexEventListener();
 
     public int setDisplayMode(int displayWidth, boolean isPortrait) {
-        int displayHeight;
-
-        int w = displayWidth;
         // Position and height scale by the ratio of the new width to the old. For example, going
         // from 720 to 1280 turns a height of 1081 into 1081*1280/720+1 = 1922. Once an
         // orientation's height is cached, it is reused even if the width has changed since.
-        mImagePosY = mImagePosY * w / mImageWidth;
-        if (isPortrait && mImageHeightPort == 0) {
-            mImageHeightPort = mImageHeight * w / mImageWidth + 1;
-        } else if (!isPortrait && mImageHeightLand == 0) {
-            mImageHeightLand = mImageHeight * w / mImageWidth + 1;
-        }
-        if (isPortrait) {
-            displayHeight = mImageHeightPort;
-        } else {
-            displayHeight = mImageHeightLand;
-        }
-        this.getLayoutParams().width = w;
-        this.getLayoutParams().height = displayHeight;
+        mImagePosY = mImagePosY * displayWidth / mImageWidth;
+        int displayHeight = isPortrait ? mImageHeightPort : mImageHeightLand;
+        if (displayHeight == 0) {
+            displayHeight = scaleHeight(mImageHeight, mImageWidth, displayWidth);
+            if (isPortrait) {
+                mImageHeightPort = displayHeight;
+            } else {
+                mImageHeightLand = displayHeight;
+            }
+        }
+        resizeLayoutParams(displayWidth, displayHeight);
 
         // Stored as the unscaled base that setScaleLayout multiplies.
-        mImageWidth = w;
+        mImageWidth = displayWidth;
         mImageHeight = displayHeight;
         return displayHeight;
     }
@@ -213,8 +186,23 @@
         int width = (int) (mImageWidth * mScaleFactor);
         int height = (int) (mImageHeight * mScaleFactor);
 
+        resizeLayoutParams(width, height);
+        return height;
+    }
+
+    /**
+     * Returns the height that keeps the aspect ratio when the width goes from fromWidth to toWidth.
+     * The +1 covers truncation. Throws ArithmeticException if fromWidth is 0.
+     */
+    private static int scaleHeight(int height, int fromWidth, int toWidth) {
+        return height * toWidth / fromWidth + 1;
+    }
+
+    /**
+     * Writes the size into the current layout params without requesting a layout pass.
+     */
+    private void resizeLayoutParams(int width, int height) {
         this.getLayoutParams().width = width;
         this.getLayoutParams().height = height;
-        return height;
     }
 }
